Tapping a card in the comment audit list can report the wrong post. The position handed to the item click listener is the one the card had when it was last bound, so after a row above it is inserted or removed it may point at a neighbour or past the end. Cards bound before a listener is set also ignore taps until they are bound again. A tap should report where the card stands at that moment, to whichever listener is set then. With no listener, or no current position for the card, it should do nothing.

The click handling sits at the end of the bind step. If a listener is already present, the code creates an OnClickListener that calls onItemClick with holder.itemView and position, where position is the bind argument. That value is frozen into the handler and only changes when the same holder is bound again. The check on itemClickListener is also made at bind time, so whether a card reacts at all is decided then too.

Freezing the number is the real fault. RecyclerView does not rebind the rows that merely shift when notifyItemRemoved or notifyItemInserted is called; it moves them and updates the position inside each holder. This list shows posts whose comments await review, so a caller could well drop a post once it has been dealt with. From that point every card below the change that has not been rebound carries an outdated number.

Take three cards bound at positions 0, 1 and 2, with a listener set. The first post is removed and notifyItemRemoved(0) is called. The last card now stands at 1, but a tap on it still calls onItemClick with 2 under the present lines. A caller that uses this to index its list of two remaining posts goes out of bounds, and a tap on the middle card reports 1, which is now its neighbour. With the position read at tap time the same two taps give 1 and 0.

The second example is about order. Suppose the adapter is attached, its cards are bound, and only then is setItemClickListener called. Today those cards have no handler, so a tap does nothing until some later bind happens to attach one. The opposite order has a hole as well: the handler reads the itemClickListener field when it runs, so a listener cleared after binding leads to a NullPointerException on the next tap. Both cases disappear if the decision about the listener moves to the tap itself.

I therefore attach the handler once, in onCreateViewHolder, and let it ask the holder for getAdapterPosition when the tap arrives. Keeping it in the bind step and swapping only the position would cure the stale number but still leave early-bound cards deaf. Telling callers to use notifyDataSetChanged for every change would hide the problem at the price of row animations and full rebinds. I also prefer the adapter position to the layout position, because it takes account of changes already announced but not yet laid out, which is what matches the caller's data.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed card is still animating out, or between notifyDataSetChanged and the next layout. There is no truthful position to report then, so the handler returns without calling the listener. The same early return covers the case of no listener. One small side effect is that a card now always has a click handler and so counts as clickable even when no listener is set; it simply swallows the tap. I accept that, since a list without a listener is probably only a passing state during setup.

The signature of onItemClick stays as it is, and the view passed is still holder.itemView, so existing implementations compile unchanged. For a list that has not shifted since binding, the reported number is the same as before. One thing still has to be checked: if a screen wraps this adapter in another one that adds header rows, the adapter position would count those headers, while the bind argument probably would not. Three comments also need to follow the new behaviour: the summary at the top, the one on the stored root view, and a short statement of the contract on the listener interface.

A test should bind three rows, remove the first with notifyItemRemoved(0), tap the card that was last and expect 1. It should also set the listener only after layout and expect a tap to arrive, then clear it and expect a tap to pass silently. Finally, a tap on a card with no adapter position should leave the listener uncalled.

@@ -3,7 +3,8 @@
  * Each card shows the poster's avatar, nick, date, title, content and a line stating how many
  * comments still await review. Avatars load through Glide only when the URL differs from the one
  * stored in the image view's tag, which stops recycled rows from reloading the same picture.
- * Tapping a card reports its view and bound position to the listener.
+ * Tapping a card reports its view and its position at the moment of the tap to the listener that
+ * is set at that time.
  */
 package com.zentaria.iportal.livingcircle.adapter;
 
@@ -63,22 +64,27 @@
             holder.headImage.setTag(com.zentaria.iportalandroid.R.id.img_show, headUrl);
         }
 
-        // The card handler is attached only if setItemClickListener ran before this bind, and it
-        // reports the position captured at bind time.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.recyclerlist_comment_audit, parent, false));
+        final ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.recyclerlist_comment_audit, parent, false));
+        // The card handler is attached once per holder and looks up the listener on each tap, so
+        // setItemClickListener may run before or after the cards are bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows that only shift are not bound again, so the position is read at tap time.
+                int position = holder.getAdapterPosition();
+                // A card that is being removed, or whose list was just invalidated, has no
+                // position to report.
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(holder.itemView, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -98,7 +104,7 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            // Keeps the card's root view; onBindViewHolder attaches the click handler to it.
+            // Keeps the card's root view; onCreateViewHolder attaches the click handler to it.
             this.itemView = itemView;
             headImage = (ImageView) itemView.findViewById(com.zentaria.iportalandroid.R.id.provider_head);
             providerNick = (TextView) itemView.findViewById(com.zentaria.iportalandroid.R.id.provider_nick);
@@ -110,6 +116,8 @@
     }
 
     public interface ItemClickListener {
+        // The position is the card's place in the adapter at the moment of the tap, also after
+        // rows were inserted or removed above it. It is never RecyclerView.NO_POSITION.
         void onItemClick(View view, int position);
     }
 
